Setting up the association links for CIM_StorageExtent takes the same handful of statements for every link, sixteen times over. A slip in any one of them leaves the forward and reverse link tables disagreeing, with no sign of it. Each link should be stated once, and both tables should always be filled from that one statement. The class's self-check in main stops after the key positions, so it should also print every link id with its key and point out any link that is unregistered or whose key leads back to a different link. The registered links themselves must not change.

The link part of init works with two shared locals, assoRef and linkIdInt. For each association role it assigns the key string, boxes the link id, puts id to key into assoHash, and then puts key to id into linkHash. That is four statements, usually spread over seven lines with the comments and the blank line, and it is repeated for every id from 495 to 510.

The weakness comes from how the pieces are tied together. Because the locals are reused, every block depends on both having been reassigned since the block before. If someone adds a link by copying a block and updates assoRef but forgets linkIdInt, everything compiles. The second pair of puts then runs with the previous link's id. Nothing in these lines would notice, since put on an occupied key simply replaces the value.

A concrete case is the Dependency pair. Today 499 goes in with "83_" plus R50CIM_Dependency.Index_Antecedent, and 500 with "83_" plus R50CIM_Dependency.Index_Dependent. Suppose the 500 block kept the boxed 499. assoHash would hold the Dependent key under 499, the Antecedent key would be gone from it, and 500 would be absent. linkHash would send both keys to 499. A lookup for 500 would come back empty, far from the place where the mistake was made.

The present check would not reveal this either. The tail of main prints the key positions by name and then ends, so the links are the part of the definition most open to a copying slip and the part that its printout leaves out.

I want a link to be one statement that pairs its id with its key, with a single private method doing the boxing and both puts. Then there is no shared local to go stale, and the two directions cannot be written from different values. With the correct arguments, the call for 499 puts the same Integer value and the same string into the same two tables as the four statements do now, and so does the call for 500.

I pass the finished key string rather than a numeric prefix and a role index as separate arguments. The concatenation already reads well where it stands, with "83_" next to the class whose constant supplies the suffix. Splitting it would only move the underscore into the helper and make me commit to a parameter type for constants that belong to other classes. Those constants are probably plain ints, but nothing here needs to rely on that.

A static table of ids and keys walked by a loop is the other obvious shape. I prefer calls, because a table needs either two parallel arrays, which bring back the chance of misaligned pairs, or a small holder type for one loop. It would also read the constants of the association classes at a different moment, when this class is initialised rather than when init runs. Keeping the expressions inside init leaves that moment where it is.

For the name I follow setPropIndexCIM_StorageExtent, the private method that registers properties, and call the new one setLinkCIM_StorageExtent. The suffix has a practical use as well: a private method may not share a signature with an accessible inherited one, and a plain name like addLink might collide with something in a superclass. R50CIM_Memory extends this class and fetches its singleton during its own init, and a private helper adds nothing to what it inherits.

The comments that repeat the link number above each block can go. The call names the constant, and a number kept in a comment is one more thing to fall out of step. The remarks that explain something stay: the example key, the shared prefix of the Component roles, the two DeviceConnection roles, and the note that 510 is the last link. Blank lines then divide the calls into small groups, in the same order as now.

The helper prevents one kind of slip but not a wrong argument. If the call for 500 were given the Antecedent key by mistake, both tables would be filled without complaint. So main should walk the ids from LinkBase for LinkCount steps, read the key for each from assoHash, and ask linkHash which id that key leads back to.

With that mistake in place, 499 still has its own key in assoHash, but linkHash holds 500 for it because the later put wins. The line for 499 therefore ends with KEY TAKEN BY 500, while 500 looks fine because its own round trip succeeds. If instead 500 were registered under the id 499, the line for 500 would read link[500]=null NOT REGISTERED. With the present links registered correctly, every line carries only the key, and the summary reads links checked: 16, bad: 0.

The null case has to be tested before the reverse lookup. The comments call both tables hashtables, and a java.util.Hashtable throws on a null key, which would turn a useful line of output into a stack trace and end the listing early. I keep the looked-up key as an Object because the check only prints it and passes it back in. The check also presumes that each class instance has its own pair of tables; that is probably so, but it is worth confirming in the base class, since shared tables would make other classes' links show up as conflicts.

I leave the checking in main and do not make the helper throw on a duplicate. Throwing during init would change how the singleton behaves for callers that only want the definition, and it could not catch a link that was never registered at all. The visible difference is therefore confined to main, which prints a blank line, sixteen link lines and a summary after its key lines.

A test should pin down the content of the two tables. For each id from 495 to 510, assoHash should hold the expected prefix and role constant, and linkHash should lead that key back to the same id. It is worth spelling out the pairs that share a prefix, Component, Dependency, DeviceConnection and GroupInSystem, since swapping two roles there passes the round trip and only a comparison with the expected key would expose it. That limit applies to the output of main too: it proves the tables agree, not that each role is the right one.

@@ -126,144 +126,36 @@
 
 
     // initialize link
-    String assoRef;    
-    Integer linkIdInt;
-
-    // 1st hashtable
-    // Link_CIM_CollectedMSEs_Member 495
-    assoRef = "76_" + R50CIM_CollectedMSEs.Index_Member;
     // Example key: "76_" followed by R50CIM_CollectedMSEs.Index_Member. The prefix groups the
     // association, and the suffix picks the role.
-    linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-    // Link id to key, paired with the reverse put below so each link can be found either way.
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_Component_GroupComponent 496
-    assoRef = "77_" + R50CIM_Component.Index_GroupComponent;
-    linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_Component_PartComponent 497
-    assoRef = "77_" + R50CIM_Component.Index_PartComponent;
+    setLinkCIM_StorageExtent(Link_CIM_CollectedMSEs_Member, "76_" + R50CIM_CollectedMSEs.Index_Member);
+
     // Both Component roles share "77_" and differ only in the index suffix.
-    linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_DefaultSetting_Element 498
-    assoRef = "82_" + R50CIM_DefaultSetting.Index_Element;
-    linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_Dependency_Antecedent 499
-    assoRef = "83_" + R50CIM_Dependency.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_Dependency_Dependent 500
-    assoRef = "83_" + R50CIM_Dependency.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_DeviceConnection_Antecedent 501
-    assoRef = "84_" + R50CIM_DeviceConnection.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_DeviceConnection_Dependent 502
-    assoRef = "84_" + R50CIM_DeviceConnection.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
+    setLinkCIM_StorageExtent(Link_CIM_Component_GroupComponent, "77_" + R50CIM_Component.Index_GroupComponent);
+    setLinkCIM_StorageExtent(Link_CIM_Component_PartComponent, "77_" + R50CIM_Component.Index_PartComponent);
+
+    setLinkCIM_StorageExtent(Link_CIM_DefaultSetting_Element, "82_" + R50CIM_DefaultSetting.Index_Element);
+
+    setLinkCIM_StorageExtent(Link_CIM_Dependency_Antecedent, "83_" + R50CIM_Dependency.Index_Antecedent);
+    setLinkCIM_StorageExtent(Link_CIM_Dependency_Dependent, "83_" + R50CIM_Dependency.Index_Dependent);
+
     // DeviceConnection, like Dependency, gets two links because both of its roles can point at
     // this class.
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_ElementSetting_Element 503
-    assoRef = "85_" + R50CIM_ElementSetting.Index_Element;
-    linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_MemberOfCollection_Member 504
-    assoRef = "88_" + R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_ProvidesServiceToElement_Dependent 505
-    assoRef = "89_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_SystemComponent_PartComponent 506
-    assoRef = "93_" + R50CIM_SystemComponent.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_CIM_SystemDevice_PartComponent 507
-    assoRef = "94_" + R50CIM_SystemDevice.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_IBMHSC_GroupInSystem_Antecedent 508
-    assoRef = "123_" + R50GroupInSystem.Index_Antecedent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_IBMHSC_GroupInSystem_Dependent 509
-    assoRef = "123_" + R50GroupInSystem.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
-
-    // Link_IBMHSC_ServiceManages_Managed 510
-    assoRef = "161_" + R50ServiceManages.Index_Managed;
-    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
+    setLinkCIM_StorageExtent(Link_CIM_DeviceConnection_Antecedent, "84_" + R50CIM_DeviceConnection.Index_Antecedent);
+    setLinkCIM_StorageExtent(Link_CIM_DeviceConnection_Dependent, "84_" + R50CIM_DeviceConnection.Index_Dependent);
+
+    setLinkCIM_StorageExtent(Link_CIM_ElementSetting_Element, "85_" + R50CIM_ElementSetting.Index_Element);
+    setLinkCIM_StorageExtent(Link_CIM_MemberOfCollection_Member, "88_" + R50CIM_MemberOfCollection.Index_Member);
+    setLinkCIM_StorageExtent(Link_CIM_ProvidesServiceToElement_Dependent, "89_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+
+    setLinkCIM_StorageExtent(Link_CIM_SystemComponent_PartComponent, "93_" + R50CIM_SystemComponent.Index_PartComponent);
+    setLinkCIM_StorageExtent(Link_CIM_SystemDevice_PartComponent, "94_" + R50CIM_SystemDevice.Index_PartComponent);
+
+    setLinkCIM_StorageExtent(Link_IBMHSC_GroupInSystem_Antecedent, "123_" + R50GroupInSystem.Index_Antecedent);
+    setLinkCIM_StorageExtent(Link_IBMHSC_GroupInSystem_Dependent, "123_" + R50GroupInSystem.Index_Dependent);
+
     // The last link, 510, which LinkCount is computed from.
-    assoHash.put(linkIdInt, assoRef);
-
-    // 2nd hashtable
-    linkHash.put(assoRef, linkIdInt);
+    setLinkCIM_StorageExtent(Link_IBMHSC_ServiceManages_Managed, "161_" + R50ServiceManages.Index_Managed);
 
 
         // KeyNum is 4, so the parent's four key positions are copied. The parent's keyPos needs at
@@ -312,6 +204,15 @@
 
 }
 
+/* register one link under its association key (used at initialization) */
+private void setLinkCIM_StorageExtent(int linkId, String assoRef) {
+	Integer linkIdInt = new Integer(linkId);
+
+	// Link id to key, paired with the reverse put below so each link can be found either way.
+	assoHash.put(linkIdInt, assoRef);
+	linkHash.put(assoRef, linkIdInt);
+}
+
 public int getPropIndexBase() {
 	return PropIndexBase;
 }
@@ -445,6 +346,29 @@
 			int pos = rclass.getKeyPos(i);
 			System.out.println("key[" + i +"]=" + rclass.getPropName(pos));
 		}
+		System.out.println();
+
+		// Prints one line per link id and checks that the two link tables agree on it.
+		int badLinks = 0;
+		for(int linkId = LinkBase; linkId < LinkBase + LinkCount; linkId++) {
+			Integer linkIdInt = new Integer(linkId);
+			Object assoRef = rclass.assoHash.get(linkIdInt);
+			String problem = "";
+
+			if(assoRef == null) {
+				problem = " NOT REGISTERED";
+			}
+			else if(!linkIdInt.equals(rclass.linkHash.get(assoRef))) {
+				// The key leads back to a different link, so two links share it.
+				problem = " KEY TAKEN BY " + rclass.linkHash.get(assoRef);
+			}
+
+			if(problem.length() > 0) {
+				badLinks++;
+			}
+			System.out.println("link[" + linkId + "]=" + assoRef + problem);
+		}
+		System.out.println("links checked: " + LinkCount + ", bad: " + badLinks);
 	}
 	catch(Throwable t) {
 		t.printStackTrace();
